Every time the room list on the add-device room step refreshes (on first load and on each Try press), the screen builds a brand-new list adapter. It also walks the parsed rooms a second time just to collect their names. Replacing the adapter makes the ListView throw away its recycled rows, inflate every visible row again and jump back to the top.

Refreshing should reuse what is already on screen: only the rows should change, and they should redraw once. A response whose entries fail to parse should leave both the shown rooms and the rooms behind them untouched.

The success callback of GW_Update_Page_Components runs on every refresh: once from onCreate and again on every press of the Try button. It parses the "data" array into Rooms_Components and then calls GW_Update_List_View_Rooms. That method walks Rooms_Components a second time to pull out each "name" into a fresh list, constructs a new ArrayAdapter over list_item_1, and hands it to GW_ListView_Rooms.setAdapter. Each step repeats on every refresh, even when the server returns exactly the same rooms.

The costly part is setAdapter. A ListView treats a new adapter as a completely new data source. It drops its recycled row views and inflates R.layout.list_item_1 again for every visible row. It also resets its scroll position. Inflation is the expensive operation in a list, and nothing here needs a new adapter, because the row layout and text view id never change. Only the strings change. The second pass over the maps only extracts a value the parse loop already had in hand, so it is extra work as well.

My plan is to create a single ArrayAdapter once in onCreate, right after GW_ListView_Rooms is found, and attach it there with an empty list. It lives in a new field, GW_Adapter_Rooms. From then on a refresh only replaces the adapter's contents. I add a small private helper, GW_Show_Room_Names, that turns automatic notifying off, clears the adapter, adds all the names and calls notifyDataSetChanged once. The ListView then rebinds its existing rows through convertView instead of inflating new ones.

One detail of ArrayAdapter matters here. notifyDataSetChanged switches mNotifyOnChange back on. So setNotifyOnChange(false) has to be called again before every refill, not just once at construction. Otherwise clear and addAll would each fire their own change notification, and each would trigger a layout pass. That is why the helper does it every time. The comment in the helper says why.

In the parse loop I read the name into a local roomName, store it in the map as before, and also append it to a names list. The ListView gets its strings from the same pass over the JSON, with no second walk. Both local lists are pre-sized from dataArray.length(), which is now read once into roomsCount instead of on every loop check, so neither list grows while parsing.

I considered keeping GW_Update_List_View_Rooms as the single path and having it rebuild names from Rooms_Components. That keeps the redundant pass, which is part of what I want to drop from the hot path. GW_Update_List_View_Rooms is public, though, and something outside the class may call it. So I keep it with the same name and the same meaning: it still shows the names currently in Rooms_Components. It now pre-sizes its list and feeds the shared adapter through the helper instead of building its own. The callback itself calls GW_Show_Room_Names directly with the names gathered during parsing.

Parsing into local lists first also changes when Rooms_Components is replaced. Today Rooms_Components.clear() runs before the loop, and an entry that is not an object makes getJSONObject throw partway through. At that point the field holds only the rooms parsed so far, but the ListView still shows the old adapter. Row positions and map indexes then disagree, and the item click listener reads Rooms_Components.get(position) against the wrong list. Because I now build parsedRooms and parsedNames locally and only clear and addAll into Rooms_Components after the loop finishes, a failure leaves the field and the ListView in agreement. This follows directly from building the lists once. It would be odd to keep the early clear just to preserve a mismatch, so I accept it and rewrite the callback comment that described the failure case.

Here is an example. Suppose the first fetch returns {"data":[{"id":7,"name":"Hall"},{"id":9,"name":"Kitchen"}]}. Under the present lines the result is two rows, "Hall" and "Kitchen", backed by maps with ids "7" and "9". Under the new lines it is the same two rows in the same order with the same maps. The only difference is that the rows come from the adapter attached in onCreate. If Try is pressed and the same body comes back, the present code builds a second list and a second adapter, inflates both rows again and scrolls to the top. The new code clears and refills the existing adapter and calls notifyDataSetChanged once. The ListView rebinds the two existing row views and probably keeps the user's scroll position.

Now suppose a later response is {"data":[{"id":3,"name":"Bed"},5]}. Under the present lines Rooms_Components becomes a single map for "Bed" before getJSONObject(1) throws. The ListView still shows "Hall" and "Kitchen". Tapping "Hall" stores id "3" in GW_FOR_ADD_DEVICE__Rooms_ID, and tapping "Kitchen" throws an IndexOutOfBoundsException. Under the new lines the exception happens before Rooms_Components is touched. Both rows still map to ids "7" and "9", and only the stack trace is printed, as before. A response with no "data" key behaved correctly already, and it still does.

The per-room log loop stays where it is and still iterates Rooms_Components. It now runs after the swap, so it logs exactly the rooms that were committed, in the same order and format as today.

There are a few other consequences to note. The ListView now has an empty adapter from the moment onCreate runs, instead of no adapter until the first successful fetch. For an empty list that looks the same on screen, unless the layout probably relies on an empty view, which would need checking. The "Creat_ArrayAdapter" banner moves from GW_Update_List_View_Rooms to onCreate, where the adapter is now built. The javadoc on GW_ListView_Rooms said the adapter "is built from that list", and I reword it to match the refill. The onCreate comment about looking both views up before the internet check stays true, because the adapter is attached in that same block before the check.

The item click listener needs no change. It still maps the position to Rooms_Components, and the adapter still holds names only, so its comment about reading the id from the map remains accurate. The offline branch restarts the activity, and the new instance builds its own adapter in onCreate.

For tests, the existing Robolectric setup already creates the activity. A useful case is to capture GW_ListView_Rooms.getAdapter() right after setup, drive GW_Update_List_View_Rooms with two different Rooms_Components contents, and assert that the adapter is the same instance each time, with getCount and getItem matching the names in order. A second case should feed a response whose second entry is not an object and check that Rooms_Components and the adapter both still hold the previous rooms. A third should confirm that an item click after a refresh still stores the id from the matching map.

@@ -47,9 +47,16 @@
     Button GW_Button_Try ;
     /**
      * Row positions in this ListView line up with indexes in Rooms_Components, because the adapter
-     * is built from that list in the same order.
+     * is always refilled from that list, or from names gathered in the same order together with it.
      */
     ListView GW_ListView_Rooms;
+
+    /**
+     * The one adapter of GW_ListView_Rooms. It is attached once in onCreate and only its contents
+     * are replaced on each refresh, so the ListView keeps recycling its row views instead of
+     * inflating them again for a new adapter.
+     */
+    ArrayAdapter<String> GW_Adapter_Rooms;
 
     // ArrayList for save Rooms_Components
     ArrayList<HashMap<String, String>> Rooms_Components = new ArrayList<>();
@@ -65,6 +72,13 @@
         // Both views are looked up before the internet check, because the fetch callback and the
         // listeners below use them.
         GW_ListView_Rooms = findViewById(R.id.GW_ID_AddDeviceStep_2_Activity_ListView_Space);
+
+        // ========== 🟥 Creat_ArrayAdapter  🟥 ==========
+        // The adapter starts empty and is attached before the first fetch, so every later
+        // refresh only swaps its rows.
+        GW_Adapter_Rooms = new ArrayAdapter<>(GW_AddDevice_Step_2_Activity.this,
+                R.layout.list_item_1, R.id.space_name, new ArrayList<String>());
+        GW_ListView_Rooms.setAdapter(GW_Adapter_Rooms);
 
         // ========== 🟥 Check_InternetConnected 🟥 ==========
         if (GW_Check_InternetConnected(GW_AddDevice_Step_2_Activity.this)){
@@ -156,9 +170,9 @@
                 null, GW_Global_Token,
                 new Runnable() {
                     // If "data" is missing, or an entry is not an object, a JSONException is
-                    // thrown and only its stack trace is printed. In that case
-                    // GW_Update_List_View_Rooms is not called, so the ListView keeps its previous
-                    // adapter.
+                    // thrown and only its stack trace is printed. Rooms are parsed into local
+                    // lists first, so in that case Rooms_Components and the ListView both keep
+                    // their previous rooms.
                     @Override
                     public void run() {
 
@@ -175,12 +189,14 @@
                             // Get_Data_Array
                             JSONArray dataArray = GW_JSONObject.getJSONArray("data");
 
-                            // Save_To_ArrayList
-                            Rooms_Components.clear();// Delete_Old_Data
-
-                            // The list is cleared just before this loop, so repeated Try presses
-                            // replace the rooms instead of appending duplicates.
-                            for (int i = 0; i < dataArray.length(); i++) {
+                            // Sized once from the array, so neither list grows while parsing.
+                            int roomsCount = dataArray.length();
+                            ArrayList<HashMap<String, String>> parsedRooms = new ArrayList<>(roomsCount);
+                            // Names are gathered in the same pass, so the ListView needs no
+                            // second walk over the maps.
+                            List<String> parsedNames = new ArrayList<>(roomsCount);
+
+                            for (int i = 0; i < roomsCount; i++) {
 
                                 // Get_JSON_Object
                                 JSONObject roomObj = dataArray.getJSONObject(i);
@@ -193,14 +209,23 @@
                                 // and empty desc and image. Every value is stored as a String.
                                 Room_Components.put("id", String.valueOf(roomObj.optInt("id", -1)));
                                 Room_Components.put("devicesCount", String.valueOf(roomObj.optInt("devicesCount", 0)));
-                                Room_Components.put("name", roomObj.optString("name", ""));
+                                String roomName = roomObj.optString("name", "");
+                                Room_Components.put("name", roomName);
                                 Room_Components.put("desc", roomObj.optString("desc", ""));
                                 Room_Components.put("image", roomObj.optString("image", ""));
 
                                 // ADD To List
-                                Rooms_Components.add(Room_Components);
+                                parsedRooms.add(Room_Components);
+                                parsedNames.add(roomName);
 
                             }
+
+                            // Save_To_ArrayList
+                            // Replaced only after every entry parsed, so repeated Try presses
+                            // replace the rooms instead of appending duplicates, and a bad entry
+                            // leaves the old rooms in place.
+                            Rooms_Components.clear();// Delete_Old_Data
+                            Rooms_Components.addAll(parsedRooms);
 
                             // Show_LOG For_Rooms
                             for (HashMap<String, String> r : Rooms_Components) {
@@ -217,7 +242,7 @@
                             }
 
                             // Call_Update_ListView
-                            GW_Update_List_View_Rooms();
+                            GW_Show_Room_Names(parsedNames);
 
                         } catch (JSONException e) { e.printStackTrace(); }
                     }
@@ -236,7 +261,7 @@
 
         // Only names go to the adapter. Selection maps the position back to the full map in
         // Rooms_Components.
-        List<String> spaces = new ArrayList<>();
+        List<String> spaces = new ArrayList<>(Rooms_Components.size());
 
         for (HashMap<String, String> map : Rooms_Components) {
 
@@ -244,12 +269,21 @@
             spaces.add(map.get("name")); // Only_Get_Name
         }
 
-        // ========== 🟥 Creat_ArrayAdapter  🟥 ==========
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(GW_AddDevice_Step_2_Activity.this,
-                R.layout.list_item_1, R.id.space_name, spaces);
-
         // Set_to_ListView
-        GW_ListView_Rooms.setAdapter(adapter);
+        GW_Show_Room_Names(spaces);
+
+    }
+
+    // ========== 🟥 Show_Room_Names  🟥 ==========
+    // Replaces the rows of the adapter attached in onCreate and redraws the ListView once.
+    private void GW_Show_Room_Names(List<String> spaces) {
+
+        // notifyDataSetChanged turns automatic notifying back on, so it is switched off again
+        // before every refill; otherwise clear and addAll would each redraw the ListView.
+        GW_Adapter_Rooms.setNotifyOnChange(false);
+        GW_Adapter_Rooms.clear();
+        GW_Adapter_Rooms.addAll(spaces);
+        GW_Adapter_Rooms.notifyDataSetChanged();
 
     }
 
